The keyword tables can only be used one rule at a time through containsPhrase, which needs text that is already lowercase and free of accents. A raw message such as "Te envío la factura vencida" misses most of the phrases it plainly contains. Overlapping phrases are counted twice: "factura" inside "factura vencida", "envio" inside "te envio". This inflates intents the message does not express. The class should accept raw message text and report, per intent, the phrases actually meant, with the longer phrase winning where phrases overlap. Urgency and request phrases should be checked the same way.

Today the class offers one matching primitive, containsPhrase. It builds a pattern from the rule's phrase, wrapped in "(^|[^a-z0-9])" and "([^a-z0-9]|$)", and runs find on the text. The boundary class covers only lowercase ASCII letters and digits, and the match is case-sensitive. The comment says the text is expected in lowercase and without accents. Nothing in the class produces that form. Every caller that wants to use the tables has to fold case and strip accents itself, and then loop over the intent map, the urgency list and the request list on its own.

The tables themselves show that normalization is expected. The phrases are written without accents: "danado", "devolucion", "cotizacion", "vencio", "reunion". Real Spanish messages carry accents, a leading capital and often an opening "¿". Given "Te envío la factura vencida", containsPhrase finds nothing for "te envio", because of the capital T and the accented i. It finds nothing for "envio" either. It still finds "factura vencida" and "factura". The commitment the sender is making is invisible, and the stray "factura" rule still fires.

The second weakness is already spelled out in the javadoc on intentIndex. Some phrases sit inside longer phrases of other intents. The examples given are "envio" (DELIVERY) inside "te envio" (COMMITMENT) and "factura" (SALE) inside "factura vencida" (COLLECTION). Testing rules independently means both fire on the same words. The weights make the longer phrase stronger, but a caller that sums or counts per intent still credits DELIVERY and SALE for words that belong to another intent. The overlap is a property of the tables, so it should be resolved next to them, not in each caller.

For normalization I lowercase with Locale.ROOT, decompose with Normalizer in NFD form and remove every combining mark with "\\p{M}+". Lowercasing under the root locale avoids locale-dependent surprises. NFD splits an accented vowel into the base letter plus a combining accent, and "ñ" into "n" plus a combining tilde. Removing the marks then yields exactly the spelling the tables use: "dañado" becomes "danado". Punctuation such as "¿" is untouched and is not in [a-z0-9], so it still acts as a word boundary.

I am deliberately leaving containsPhrase alone. Its contract is documented, and it is public. Making it normalize silently would change its results for every caller, including any that pass pre-normalized text and compare with their own expectations. Instead I correct its comment to say that normalizeText produces the expected form and that containsPhrase does not normalize. The new entry points normalize internally, so they accept raw message text.

For overlap handling I need the positions of matches, not just a yes or no. The existing pattern consumes the boundary character on each side. With find, a second occurrence right after a first one ("pago pago") loses its leading space to the first match and is not found. So the new matcher uses the same boundary rule written as lookarounds: "(?<![a-z0-9])" before the quoted phrase and "(?![a-z0-9])" after it. These accept exactly the same positions as the consuming form: start of text or a non-alphanumeric before, end of text or a non-alphanumeric after. They consume nothing, and matcher.start and matcher.end give the phrase's own span. Pattern.quote still keeps the phrase literal.

Every bounded occurrence of every rule is collected together with its intent. The intent is null for urgency terms. The resolution step sorts all candidates by span length, longest first, with earlier start breaking ties, using a stable sort. It then accepts a candidate only if it overlaps no already accepted span. Two spans overlap when each starts before the other ends. One exception applies: a candidate with exactly the same span as an accepted one is kept. That is the same words matched by the same phrase listed under two intents, and neither is more specific than the other. Kept matches are finally re-sorted by start, so results follow the order of the message.

I considered letting the highest weight win instead of the longest span. KeywordRule's phrase is the only field this class reads, though. The javadoc's point is also about specificity: the longer phrase is the more specific reading, and by the stated examples it also carries the higher weight. Length is what the overlap actually is about, and it needs nothing beyond spans. Callers that want to weigh the surviving rules still get the KeywordRule objects and can read their weights as they do today.

Working through "Te envío la factura vencida": it normalizes to "te envio la factura vencida". The candidates are "te envio" at 0–8, "envio la" at 3–11, "envio" at 3–8, "factura" at 12–19 and "factura vencida" at 12–27. "factura vencida" is longest and is accepted. "te envio" and "envio la" both have length 8, so the earlier one, "te envio", is accepted and "envio la" is dropped for overlapping it. "factura" and "envio" are dropped too. The result maps COMMITMENT to "te envio" and then COLLECTION to "factura vencida". Per-rule containsPhrase on the raw text gives only "factura vencida" and "factura": one COLLECTION and one spurious SALE.

A second case shows the tie rule: "te pago el lunes". "te pago" (0–7) and "pago el" (3–10) have equal length and overlap, so "te pago" wins for COLLECTION and "pago el" for COMMITMENT is dropped, as is the bare "pago". That is a real ambiguity. Preferring the leftmost phrase is a simple, predictable rule, and I document it in the comment on the resolution step rather than hide it.

The intent result is a LinkedHashMap keyed by MessageIntent. Its values are lists of KeywordRule in order of first appearance, and a rule found twice appears once. Intents without surviving matches are absent rather than mapped to an empty list. The urgency result is a plain list of rules under the same overlap rule. The request list holds bare strings with no weights, so for it a boolean is enough: any request phrase found as a whole word sequence in the normalized text. Everything stays in the file's raw-typed style. That includes the cast of intentIndex to Map, which the field's Object type already forces on any user.

Edge cases: empty text yields an empty map, an empty list and false. A null text throws from toLowerCase, just as containsPhrase would throw from the matcher. Normalization can change string length, but no offsets leave the class, so that does not matter. Compiling a pattern per rule per call matches the cost containsPhrase already has. Existing fields, containsPhrase and toPhrases keep their behaviour. The class header and the javadocs on intentIndex and requestPhrases gain sentences pointing to the new matching, so their descriptions stay accurate.

Tests should pin down these cases. The example sentence should give exactly COMMITMENT then COLLECTION, with no SALE or DELIVERY. "te pago el lunes" should give only COLLECTION via "te pago". Uppercase and accented input such as "¡URGENTE!" should return "urgente" from the urgency matching. "Producto DAÑADO" should match "danado" under COMPLAINT. "¿Me mandas la cotización?" should count as a request. "endeudado" must still not match "deuda", since the boundary rule is unchanged. A bounded phrase at the very start and end of the text should match.

@@ -4,12 +4,20 @@
  * The static initializer builds every table once when the class loads. Each phrase-weight pair
  * passes through toPhrases and becomes a KeywordRule before it is stored. containsPhrase tests one
  * rule against a text and matches the phrase only as a whole word or word sequence. All three
- * tables are final and are assigned in a single pass.
+ * tables are final and are assigned in a single pass. normalizeText folds case and accents so raw
+ * messages can be matched; matchIntents and matchUrgency report the rules found in a message,
+ * dropping a phrase when a longer matched phrase covers the same words, and containsRequest checks
+ * the request list.
  */
 package app.dates;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -21,7 +29,8 @@
  */
 public abstract class IntentPhrases {
     /**
-     * Plain strings with no weights, assigned last in the static block.
+     * Plain strings with no weights, assigned last in the static block. containsRequest tests them
+     * against normalized text.
      */
     public static final List requestPhrases;
     /**
@@ -30,7 +39,7 @@
      * weights than their single-word parts, for example "te pago" at 0.95 against "pago" at 0.45.
      * Some text also falls under several intents: "envio" (DELIVERY, 0.60) is inside "te envio"
      * (COMMITMENT, 0.85), and "factura" (SALE, 0.45) is inside "factura vencida" (COLLECTION,
-     * 0.95).
+     * 0.95). matchIntents counts only the longer phrase where both occur on the same words.
      */
     public static final Object intentIndex;
     /**
@@ -150,7 +159,8 @@
         // themselves.
         String quote = Pattern.quote(phrase);
         // The boundary class covers only lowercase ASCII letters and digits, and the match is
-        // case-sensitive, so the text is expected in lowercase and without accents. For example,
+        // case-sensitive, so the text is expected in lowercase and without accents, the form that
+        // normalizeText produces; containsPhrase itself does not normalize. For example,
         // "deuda" matches in "mi deuda." but not in "endeudado", where the preceding "n" blocks
         // it. A new Pattern is compiled on every call.
         Pattern pattern = Pattern.compile("(^|[^a-z0-9])" + quote + "([^a-z0-9]|$)");
@@ -172,4 +182,136 @@
         }
         return rules;
     }
+
+    /**
+     * Lowercases the text and strips combining marks, so an accented vowel becomes the plain vowel
+     * and an "n" with tilde becomes "n". The result is the form the table phrases are written in.
+     */
+    public static String normalizeText(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
+
+    /**
+     * Matches the normalized text against every intent table and returns, per intent in order of
+     * first appearance in the text, the KeywordRules found. Where phrases overlap, only the longest
+     * is kept, so "te envio" counts for COMMITMENT without also counting "envio" for DELIVERY.
+     * Intents with no surviving match are absent from the map.
+     */
+    public static LinkedHashMap matchIntents(String text) {
+        String normalized = normalizeText(text);
+        ArrayList found = new ArrayList();
+        for (Object item : ((Map) intentIndex).entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            collectMatches(normalized, entry.getKey(), (List) entry.getValue(), found);
+        }
+        LinkedHashMap result = new LinkedHashMap();
+        for (Object item : keepLongest(found)) {
+            PhraseMatch match = (PhraseMatch) item;
+            List rules = (List) result.get(match.intent);
+            if (rules == null) {
+                rules = new ArrayList();
+                result.put(match.intent, rules);
+            }
+            if (!rules.contains(match.rule)) {
+                rules.add(match.rule);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the urgency KeywordRules found in the normalized text, in order of position, with the
+     * same overlap rule as matchIntents.
+     */
+    public static ArrayList matchUrgency(String text) {
+        ArrayList found = new ArrayList();
+        collectMatches(normalizeText(text), null, urgencyTerms, found);
+        ArrayList rules = new ArrayList();
+        for (Object item : keepLongest(found)) {
+            KeywordRule rule = ((PhraseMatch) item).rule;
+            if (!rules.contains(rule)) {
+                rules.add(rule);
+            }
+        }
+        return rules;
+    }
+
+    // True when any request phrase occurs in the normalized text as a whole word sequence.
+    public static boolean containsRequest(String text) {
+        String normalized = normalizeText(text);
+        for (Object phrase : requestPhrases) {
+            if (boundedPattern((String) phrase).matcher(normalized).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Same word bounds as containsPhrase, but as lookarounds, so the bounding characters are not
+    // consumed and back-to-back occurrences such as "pago pago" are both found.
+    private static Pattern boundedPattern(String phrase) {
+        return Pattern.compile("(?<![a-z0-9])" + Pattern.quote(phrase) + "(?![a-z0-9])");
+    }
+
+    private static void collectMatches(String text, Object intent, List rules, ArrayList out) {
+        for (Object item : rules) {
+            KeywordRule rule = (KeywordRule) item;
+            Matcher matcher = boundedPattern(rule.phrase).matcher(text);
+            while (matcher.find()) {
+                out.add(new PhraseMatch(intent, rule, matcher.start(), matcher.end()));
+            }
+        }
+    }
+
+    // Longest matches claim their span first; any other match overlapping a claimed span is dropped
+    // unless it covers exactly the same span. Among equal lengths the earlier one wins. The kept
+    // matches come back ordered by position in the text.
+    private static ArrayList keepLongest(ArrayList matches) {
+        ArrayList byLength = new ArrayList(matches);
+        byLength.sort((a, b) -> {
+            PhraseMatch x = (PhraseMatch) a;
+            PhraseMatch y = (PhraseMatch) b;
+            int byLen = Integer.compare(y.end - y.start, x.end - x.start);
+            return byLen != 0 ? byLen : Integer.compare(x.start, y.start);
+        });
+        ArrayList kept = new ArrayList();
+        for (Object item : byLength) {
+            PhraseMatch match = (PhraseMatch) item;
+            boolean free = true;
+            for (Object other : kept) {
+                PhraseMatch claimed = (PhraseMatch) other;
+                boolean overlaps = match.start < claimed.end && claimed.start < match.end;
+                boolean sameSpan = match.start == claimed.start && match.end == claimed.end;
+                if (overlaps && !sameSpan) {
+                    free = false;
+                    break;
+                }
+            }
+            if (free) {
+                kept.add(match);
+            }
+        }
+        kept.sort((a, b) -> Integer.compare(((PhraseMatch) a).start, ((PhraseMatch) b).start));
+        return kept;
+    }
+
+    /**
+     * One bounded occurrence of a rule's phrase in a normalized text, with the intent it belongs to
+     * (null for urgency terms).
+     */
+    private static final class PhraseMatch {
+        final Object intent;
+        final KeywordRule rule;
+        final int start;
+        final int end;
+
+        PhraseMatch(Object intent, KeywordRule rule, int start, int end) {
+            this.intent = intent;
+            this.rule = rule;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
